A screen that offers more than one single-choice list cannot tell from the result which list was answered. Every launch uses the same request code, and only an index comes back. The screen has to remember what it opened and keep the item list at hand, and it can lose both if it is recreated while the list is showing.

Let a caller optionally label a launch and, once the user confirms, learn which labelled list was answered and the text of the chosen item. It should be possible to read the index for one label only. Existing callers must keep working unchanged.

The result of this picker is thin. The class comment says each launch goes out with request code 288 and that the confirmed choice comes back in the "integer" extra. The present getPositionFromResult checks for 288, RESULT_OK and non-null extras, then reads that one integer. Nothing in the answer says which question was asked.

That is enough for a screen with a single list. With two lists on one screen, both results arrive with the same request code and the same extra. The caller then needs a field of its own recording which row was tapped. If Android destroys the caller while the picker is in front, that field is gone unless the caller also saved it, and the index can be applied to the wrong setting.

The index has a second dependency. To turn it into text, the caller has to look it up in the array it passed to the builder. If that array was assembled at the moment of launch, the caller has to assemble it again in exactly the same order. The picker already holds the items in the intent that started it, so it is the natural place to supply the text.

Here is a concrete case. One list offers "1 s", "5 s" and "10 s", another on the same screen offers "JPEG" and "RAW", and the user confirms the second entry. Today both give getPositionFromResult a value of 1, and the two results are indistinguishable. If the first list is launched with the tag "interval", the tagged read for "interval" gives 1, the tagged read for "format" gives -1, getTagFromResult gives "interval", and getItemFromResult gives "5 s".

The obvious alternative is a configurable request code, since that is what request codes are for. I decide against it for this class. The reader compares against 288 itself, so a caller would have to hand over the expected code beside the received one, next to the result code. That makes three adjacent ints that the compiler cannot tell apart. A string tag cannot be swapped with them by accident, and it can be built from data, such as the key of the row being edited.

The tag travels the way the other launch values do. The builder keeps it, build passes it to the private startActivity, and that method puts it into the launch intent beside the title and items. When the user confirms, the picker reads it from getIntent() and copies it into the result. It lives in the intent and not in a field of the activity, so recreating the picker itself does not lose it either.

The tag stays optional. A builder that never sets one sends null, the result carries null, and getTagFromResult returns null. The null checks around the title and the items in the launch path stay as they are, so a launch that is silently skipped today is still skipped, tagged or not.

Compatibility matters, because ProjectSettingActivity and ProjectInfoSettingActivity both call the three-argument getPositionFromResult. Its signature and conditions stay the same. I only move the condition into a private isChoiceResult so that the new readers apply the identical test. The new four-argument overload starts with a String, so no existing call can resolve to it.

One consequence deserves a comment in the code: the three-argument reader ignores tags and therefore accepts a tagged result too. Making it reject tagged results might look tidier, but it would punish a screen that adds a tag before it switches its reading code. A screen with several pickers should use the tagged form throughout.

For the tagged reader I treat null as a real value to match: a null tag matches only a result without a tag. That lets a screen mix one untagged list with tagged ones and still separate them. A foreign request code also yields a null tag, but the delegated three-argument read then returns -1 because isChoiceResult fails, so the null match never lets a stranger through.

The value -1 from the tagged reader has more than one meaning. It covers a different tag, a cancelled picker, and a confirmation whose "integer" extra is itself negative. Callers that only test for a negative value need no distinction. For those that do, getTagFromResult separates a confirmed result for this tag from everything else. A cancelled picker gives no tag, because the values are set only beside setResult with RESULT_OK.

The item text needs its own bounds check. I read the "string_array" extra from the launching intent and add the text only if chosenIndex lies from 0 up to, but not including, the array length. With three items, index 2 sends the last text, while -1 or 3 sends none and getItemFromResult returns null. Reading the array directly keeps me from assuming that the adapter offers a way to fetch an item. I also guard against a null launching intent, in which case the result has just the index, as it does now.

The text is what the user saw, so it suits display and not storage. If labels are translated, a caller that saves its setting should keep saving the index or its own value. Since the builder can be launched repeatedly, the tag also stays set between launches, and a caller reusing one builder for another question has to call setTag again. Both points belong in the Javadoc.

A test should launch a tagged list, confirm an entry, and check the position, tag and text, then check that another tag gives -1. A second case should launch without a tag and check that the three-argument reader gives the same index as before, that the tag is null, and that a null tag matches. Two more are cheap: a cancelled result, where the positions are -1 and both strings are null, and a result intent under a request code other than 288, which must be ignored by every reader.

@@ -4,6 +4,10 @@
  * with request code 288. The user may change the choice freely, and the right menu text button
  * confirms it in the "integer" extra. Callers pass their onActivityResult arguments to
  * getPositionFromResult to read it back.
+ *
+ * A screen that opens several lists can give each launch a tag. The tag and the text of the
+ * chosen item come back with the index, so the answer can be assigned without remembering which
+ * list was opened.
  */
 package com.nordatec.shoot.ui.main;
 
@@ -39,6 +43,10 @@
          * Defaults to 0, so the first item is preselected unless set otherwise.
          */
         private int mSelectedIndex;
+        /**
+         * Names this list in the result; null when the caller does not need to tell lists apart.
+         */
+        private String mTag;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -55,6 +63,15 @@
 
         public Builder setTitle(int resId) {
             this.mTitle = this.mContext.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets the tag that is handed back with the confirmed choice. It stays set when the
+         * builder is launched again; null removes it.
+         */
+        public Builder setTag(String tag) {
+            this.mTag = tag;
             return this;
         }
 
@@ -102,7 +119,7 @@
         public Builder build(Activity context) {
             // Without a title nothing starts, and build still returns the builder for chaining.
             if (this.mTitle != null) {
-                SingleChoiceCheckActivity.startActivity(context, this.mTitle, this.mStrRes, this.mItems, this.mSelectedIndex);
+                SingleChoiceCheckActivity.startActivity(context, this.mTag, this.mTitle, this.mStrRes, this.mItems, this.mSelectedIndex);
             }
             return this;
         }
@@ -110,10 +127,11 @@
 
     private BaseSingleChoiceAdapter<String> mCheckAdapter;
 
-    private static void startActivity(Activity context, String title, int res, String[] items, int selectedIndex) {
+    private static void startActivity(Activity context, String tag, String title, int res, String[] items, int selectedIndex) {
         // A null item array also makes the launch a silent no-op.
         if (items != null) {
             Intent intent = new Intent(context, SingleChoiceCheckActivity.class);
+            intent.putExtra("choice_tag", tag);
             intent.putExtra("string_array", items);
             intent.putExtra("activity_title", title);
             intent.putExtra("string_Res", res);
@@ -127,10 +145,50 @@
         int index = -1;
         // Gives -1 for another request code, a cancelled result or missing data, so callers test
         // for a negative value.
-        if (requestCode == 288 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        // The tag is not looked at here, so a tagged result is accepted as well.
+        if (isChoiceResult(requestCode, resultCode, data)) {
             index = data.getIntExtra("integer", -1);
         }
         return index;
+    }
+
+    /**
+     * Reads the index only if the result belongs to the list launched with the given tag, and
+     * gives -1 otherwise. A null tag matches only a list launched without a tag.
+     */
+    public static int getPositionFromResult(String tag, int requestCode, int resultCode, Intent data) {
+        String resultTag = getTagFromResult(requestCode, resultCode, data);
+        boolean sameTag = tag == null ? resultTag == null : tag.equals(resultTag);
+        return sameTag ? getPositionFromResult(requestCode, resultCode, data) : -1;
+    }
+
+    /**
+     * Returns the tag of the confirmed list, or null if it had none or the result is not a
+     * confirmed choice.
+     */
+    public static String getTagFromResult(int requestCode, int resultCode, Intent data) {
+        String tag = null;
+        if (isChoiceResult(requestCode, resultCode, data)) {
+            tag = data.getStringExtra("choice_tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the chosen item's text as the user saw it, or null if nothing was chosen or the
+     * result is not a confirmed choice. It is meant for display; labels may be translated, so
+     * it should not be stored as a setting.
+     */
+    public static String getItemFromResult(int requestCode, int resultCode, Intent data) {
+        String item = null;
+        if (isChoiceResult(requestCode, resultCode, data)) {
+            item = data.getStringExtra("choice_item");
+        }
+        return item;
+    }
+
+    private static boolean isChoiceResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == 288 && resultCode == RESULT_OK && data != null && data.getExtras() != null;
     }
 
     @Override
@@ -206,6 +264,19 @@
 
         Intent intent = new Intent();
         intent.putExtra("integer", chosenIndex);
+
+        // The launching intent still holds the tag and the items, also after a recreation.
+        Intent request = getIntent();
+        if (request != null) {
+            intent.putExtra("choice_tag", request.getStringExtra("choice_tag"));
+
+            String[] items = request.getStringArrayExtra("string_array");
+            // No text is sent for an index outside the items.
+            if (items != null && chosenIndex >= 0 && chosenIndex < items.length) {
+                intent.putExtra("choice_item", items[chosenIndex]);
+            }
+        }
+
         setResult(RESULT_OK, intent);
         finish();
     }
